Surface built through this holder always needs two separate handlers: whatever was stored as the long-click handler is handed on exactly as given. A caller that has no distinct long-press action has to build a second handler that repeats the click logic. There is no way to say "a long press does the same as a click". I want an opt-in way to make a missing long-click handler fall back to the click handler when the call runs. Existing constructions must keep behaving exactly as they do today.

The class stores every argument for ComponentsKt.Surface in final fields. Each call to m replays that Surface call with the given composer. Before the call, m passes onClick, onLongClick and content to v2.h.f under their names. It then runs changed and defaults through s_2.R and passes both click handlers to Surface as they were stored. Nothing sits between the stored onLongClick and what Surface receives. The holder has no notion of a long press that simply repeats the click.

Because of that, a caller who only has a click action must supply a second handler that does the same work. In the one construction site I know of, the arguments come from ComponentsKt's own parameters and are forwarded one for one. Any such mapping therefore has to happen before the holder is built. I want the holder to handle it, because the holder is the place that decides what Surface gets on every recomposition.

I make this opt-in rather than a silent change. Substituting onClick whenever onLongClick is null would change what Surface receives for callers that pass null today. Whatever Surface or v2.h.f does with that null should stay as it is for them. So I add a boolean, longClickFallsBackToClick. The existing thirteen-argument constructor keeps its exact signature and delegates with false. A new constructor takes the flag as its last argument. The ComponentsKt call compiles unchanged and gets the same Surface call as before.

I resolve the handler in m through a small public method, effectiveOnLongClick, and do not overwrite the field in the constructor. Keeping onLongClick as the value the caller passed keeps the field honest for anyone who reads it. It also keeps the fallback rule in one place that a test can call directly. Resolving in the constructor would be slightly cheaper. It would also make the public field report onClick for a holder built with a null long-click handler, which is surprising. The rule is narrow. The method returns onClick only when onLongClick is null and the flag is true. In every other case it returns onLongClick unchanged.

In m, the local onLongClick now comes from effectiveOnLongClick() instead of the field. It goes to v2.h.f under the same "$onLongClick" name and then into the Surface call in the same argument position. The order of the v2.h.f calls stays onClick, then the long-click handler, then content. The changed and defaults handling through s_2.R does not change, and neither do the return value or the other arguments.

Two examples. Take a holder built with the old constructor, onClick A, onLongClick null, changed 8 and defaults 0. Today m passes null to v2.h.f and to Surface, with 9 and 0 going into s_2.R after the documented bit-0 step. Under the new lines the flag is false, so effectiveOnLongClick returns null and the same values go through. Now build the holder with the new constructor, A, null and true. m now passes A to v2.h.f as "$onLongClick" and A as both click arguments to Surface, still with 9 and 0 going into s_2.R. With onLongClick B and the flag true, B wins, because the fallback applies only to a missing handler.

One edge case is a null onClick with the flag on. The fallback then yields null, which is the same value that reaches v2.h.f today for a null long-click handler. onClick itself is still passed to v2.h.f first, so I add no extra handling there. I also leave onClick alone when onLongClick is present and identical. Passing the same handler twice is already legal and needs nothing special.

Several comments need to match. The file header says onLongClick goes to v2.h.f. It now has to say that the handler Surface will get is what goes there. The class Javadoc should mention the optional fallback. The comment on the Surface argument order, with both click handlers first, stays true. Each new constructor and the new method get short Javadoc that states the rule, in the same style as the class comment.

A test should pin down four things. The old constructor leaves longClickFallsBackToClick false and effectiveOnLongClick returns the stored value, null included. The new constructor with true and a null long-click handler returns onClick. A non-null long-click handler is never replaced, whatever the flag. The fields still hold exactly what was passed, so onLongClick reads null even when the fallback is active.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments for Surface, including two click handlers, colors, elevation and an
- * interaction source, and runs that call from m with the given composer. onClick, onLongClick and
- * content each go to v2.h.f with their names before the call.
+ * interaction source, and runs that call from m with the given composer. onClick, the long-click
+ * handler that Surface will get, and content each go to v2.h.f with their names before the call.
  */
 package app.ui.compose;
 
@@ -18,7 +18,8 @@
 
 /**
  * Captures the arguments for ComponentsKt.Surface; each call to m repeats that call with the same final
- * values.
+ * values. When longClickFallsBackToClick is set, a missing long-click handler is replaced by onClick
+ * for that call.
  */
 public final class CombinedClickableContent implements u2.e_2 {
     public final u2.a_2 onClick;
@@ -34,9 +35,23 @@
     public final u2.e_2 content;
     public final int changed;
     public final int defaults;
+    public final boolean longClickFallsBackToClick;
 
+    /**
+     * Same as the full constructor with the long-click fallback turned off, so the stored onLongClick
+     * is passed on exactly as given.
+     */
     public CombinedClickableContent(u2.a_2 onClick, u2.a_2 onLongClick, m_2 modifier, boolean enabled, K_2 shape, long color, long contentColor, v_2 border, float elevation, l_2 interactionSource, Q.c_2 content, int changed,
             int defaults) {
+        this(onClick, onLongClick, modifier, enabled, shape, color, contentColor, border, elevation, interactionSource, content, changed, defaults, false);
+    }
+
+    /**
+     * When longClickFallsBackToClick is true and onLongClick is null, Surface receives onClick as its
+     * long-click handler. The onLongClick field still holds the value passed here.
+     */
+    public CombinedClickableContent(u2.a_2 onClick, u2.a_2 onLongClick, m_2 modifier, boolean enabled, K_2 shape, long color, long contentColor, v_2 border, float elevation, l_2 interactionSource, Q.c_2 content, int changed,
+            int defaults, boolean longClickFallsBackToClick) {
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.modifier = modifier;
@@ -50,6 +65,18 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+        this.longClickFallsBackToClick = longClickFallsBackToClick;
+    }
+
+    /**
+     * Returns the handler that Surface receives for a long press: onClick when onLongClick is null and
+     * the fallback is on, otherwise the stored onLongClick.
+     */
+    public final u2.a_2 effectiveOnLongClick() {
+        if (onLongClick == null && longClickFallsBackToClick) {
+            return onClick;
+        }
+        return onLongClick;
     }
 
     @Override
@@ -58,7 +85,9 @@
         ((Integer) changedObject).intValue();
         u2.a_2 onClick = this.onClick;
         v2.h.f("$onClick", onClick);
-        u2.a_2 onLongClick = this.onLongClick;
+        // A missing long-click handler is replaced by onClick only when the fallback is on; otherwise
+        // the stored value goes on unchanged.
+        u2.a_2 onLongClick = effectiveOnLongClick();
         v2.h.f("$onLongClick", onLongClick);
         u2.e_2 content = this.content;
         v2.h.f("$content", content);
